The category button always lets users build up a multi-category filter: every tap in the dropdown adds or removes that category on top of whatever is already chosen. Some screens want a plain "pick one category" control instead, where choosing a category replaces the current choice and tapping the chosen one again leaves it chosen. Add an opt-in single-selection mode, switched with setMultiSelect(false), while keeping today's multi-selection behaviour as the default so existing screens behave exactly as before.

Today every row tap ends up in clicked. That method posts a runnable which calls provider.toggleSelection with the tapped slug and then notifyDataSetChanged on the adapter, so both the collapsed icon and the dropdown rows redraw. Nothing in this class ever deselects a slug other than the one tapped. The button can therefore only accumulate selections, and the class comment says as much: it lists all categories "allowing several to be selected". A host that wants a radio-style category picker has no way to get one from this widget.

The control point is clicked, because every row reports its taps there through the ClickDelegate. I add a boolean field, multiSelect, that defaults to true, together with setMultiSelect and isMultiSelect. When the flag is true, clicked does exactly what it does now. When it is false, clicked calls a private helper, selectOnly, instead of toggling.

I keep this rule inside the button and do not push it into CategoryProvider. The four fragments that use this widget all hand it an epgCategoryProvider, and changing the provider's toggle semantics would affect every one of them, along with anything else that reads the provider. As a per-view option, single selection stays off unless a screen asks for it. selectOnly is built only from calls the file already makes on the provider: getSelectedCategory, toggleSelection and isSelected.

selectOnly first copies the selected list into a new ArrayList. toggleSelection probably changes the same list that getSelectedCategory returns, and iterating over it while toggling could skip entries or throw. It then toggles off every selected slug that differs from the tapped one, comparing with TextUtils.equals so an empty slug is handled safely. Finally it checks isSelected on the tapped slug and toggles it only if it is not already selected. That makes a repeat tap on the chosen category a no-op, which is the expected behaviour for a single-choice picker. Checking isSelected after the deselection loop, rather than before it, matters if the provider falls back to the empty "all" slug when the selection empties. In that case tapping the "all" row will not toggle it back off. Whether the provider really does that still has to be checked, but the order of the calls is safe either way.

Take selection ["news", "sport"] and a tap on "music". Under the present lines the result is ["news", "sport", "music"]. In single mode, news and sport are toggled off and music is toggled on, leaving ["music"], and the collapsed view shows the music image through the size == 1 branch of getView. Now take selection ["news"] and a tap on "news". Today news is toggled off. In single mode nothing is toggled and the selection stays ["news"]. In both modes the adapter is still refreshed afterwards.

A few things do not change. The toggling still runs inside the posted runnable, so it happens after the click dispatch returns, exactly as before. getView keeps its branch for two or more slugs, because multi mode still needs it and a selection made before the mode was switched may still contain several slugs. The first tap in single mode collapses such a selection to one. The new import is java.util.ArrayList. The class comment has to change in two places: it should say that single selection is available, and it should no longer claim that clicked always toggles the tapped slug.

A test should fix three cases. With the default flag, the tapped slug is toggled and the other slugs are left alone. With the flag false, any prior selection ends up as exactly the tapped slug. With the flag false, tapping the already selected slug leaves the selection unchanged. A provider double that records the toggleSelection calls can check each case without inflating any views.

@@ -1,10 +1,12 @@
 /*
  * A spinner that shows the category selection as a single icon and lists all categories in its
- * dropdown, allowing several to be selected. The collapsed view follows the provider's selected
+ * dropdown, allowing several to be selected, or only one when setMultiSelect(false) is called.
+ * The collapsed view follows the provider's selected
  * slugs: no selection or an empty first slug shows the all-categories icon, exactly one shows that
  * category's image loaded from its URL, and several show the active all-categories icon. Each
  * dropdown row is a CategoryItemView that reports taps back through clicked. clicked toggles the
- * slug in the provider and refreshes the adapter so both views redraw. setCategoryProvider must be
+ * slug in the provider (or, in single-selection mode, makes it the only selected slug) and
+ * refreshes the adapter so both views redraw. setCategoryProvider must be
  * called before use, because the adapter and provider are only set there; the public setAdapter
  * and setOnClickListener are disabled.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -63,9 +66,22 @@
      * Kept as a field so clicked can call notifyDataSetChanged after a toggle.
      */
     private ArrayAdapter adapter;
+    /**
+     * When false, a tap on a row leaves only that category selected instead of toggling it
+     * alongside the others. Multi-selection is the default.
+     */
+    private boolean multiSelect = true;
 
     public CategoryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public void setCategoryProvider(CategoryProvider categoryProvider) {
@@ -227,10 +243,30 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                provider.toggleSelection(category.getSlug());
+                if (multiSelect) {
+                    provider.toggleSelection(category.getSlug());
+                } else {
+                    selectOnly(category.getSlug());
+                }
 
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Single-selection tap: deselects every other slug, then selects the tapped one unless it is
+     * already selected. The selection is copied first because toggleSelection changes it.
+     */
+    private void selectOnly(String slug) {
+        List<String> selected = new ArrayList<String>(provider.getSelectedCategory());
+        for (String other : selected) {
+            if (!TextUtils.equals(other, slug)) {
+                provider.toggleSelection(other);
+            }
+        }
+        if (!provider.isSelected(slug)) {
+            provider.toggleSelection(slug);
+        }
+    }
 }
